The mock inbox query accepts letter categories, message types, a page number and a page size, yet returns the same three letters whatever is asked. A screen built on it can never show an empty filtered inbox, and asking for more pages repeats the same letters. Make the mock respect those four arguments, with pages numbered from 1 and lower numbers treated as the first page. A missing or empty filter, or a page size of zero or less, should set no limit. Total and new counts should cover all matching letters, not just the returned page.

The mock query builds three letters, adds them to letterMockList and assigns that list straight to mockResult.resultList. Nothing between the signature and the result looks at letterCategory, messageTypes, pageNum or pageSize, and the comment at the top of the method says so outright. The cause is simply that the canned list was treated as the finished answer, when it ought to be the stock from which an answer is drawn.

That matters because the two behaviours a list screen most needs to exercise are the ones this mock cannot produce. One is the end of the list. If a caller asks for page 1 and then page 2, it gets three letters and then the same three again, and a screen that keeps loading until a page comes back empty would never stop. The other is a filter that matches nothing, which today still yields three letters.

I want to keep the canned letters exactly as they are and put two steps after them: first narrow by category and message type, then cut out the requested page. The order is important. Paging first and filtering afterwards would give pages with holes in them, and the total would depend on which page was asked for. With filtering first, the matching list is the one thing from which both the page and the counts derive.

For the counts, totalSize and newSize both come from letterMockList.size() at present. Once the returned list can be shorter than the full answer, the total has to describe the matching letters across all pages, otherwise a caller cannot tell that more remain. So both counts should come from the filtered list. I keep newSize equal to totalSize because the mock already counts every letter as new, and nothing in this change introduces a read state.

An unset filter needs a clear meaning. A null or empty list of categories or message types should accept everything, which gives such calls the letters they get today. A non-empty list accepts a letter only if it contains that letter's value exactly. Both filters must pass, since they describe separate properties of the letter. The file header says every letter carries "OPERATION" for both, so a category filter holding only "PROMOTION" yields an empty list and zero counts, still marked successful. That is the right outcome: finding nothing is not a failure.

The page base is the one real judgement call. The signature gives a plain int and does not say whether the first page is 0 or 1. I take 1 as the first page and treat anything lower as that page, so a caller starting at 0 still sees letters rather than an error. The cost is that a zero-based caller would see the first page twice before moving on. I think the real source probably counts from 1, but that still has to be checked against whoever calls it. Holding the base in a named constant makes a correction cheap.

Page size has its own edge. Zero or a negative number cannot describe a page, and a caller passing it probably has no interest in paging, so I return every matching letter, as happens now. A page past the end gives an empty list. The start offset is a product of two ints supplied by the caller, so I compute it as a long; a very large page number then lands past the end, where int arithmetic could wrap round to a negative index and make subList throw.

Take page number 2 with page size 2 and no filters. Today the result holds all three letters with both counts at 3. With the new steps the offset is 2, the slice runs from index 2 to 3, and the result holds only letter03, still with both counts at 3. Page 3 at the same size starts at offset 4, beyond the three letters, so the list is empty while the counts remain 3. Page 1 with size 10 and a filter of "OPERATION" gives all three letters in their present order, just as before.

I considered going further and honouring letterStatus, objectIds, objectType and userId as well. The header describes the letters only by category, message type and detail target, so matching on the others would mean inventing data for them. I prefer to leave those arguments ignored and say so in the comments than to have a filter that pretends to work. I also considered giving the letters different categories to make filtering more interesting, but that would alter the canned content for everyone who asks without a filter.

The page is copied into a fresh ArrayList and not handed out as a subList view, so a caller that appends to or clears its page works on an ordinary list, as it can now. The filtering and slicing go into small private methods, which keeps the query method readable as a sequence of build, filter, page and wrap. Three comments become false with this change, namely the header, the method's description and the remark about unused arguments, and all have to be rewritten along with the one on the counts.

A test should pin down the page boundaries with size 2: two letters, then one, then none, with both counts at 3 each time. It should also check that page 0 equals page 1, that size 0 returns all three letters, that null and empty filters behave alike, and that a non-matching category or a non-matching message type alone is enough to give an empty successful result with zero counts. A call with Integer.MAX_VALUE for both page number and size is worth including to hold the long arithmetic in place.

@@ -1,8 +1,10 @@
 /*
- * Stands in for the letter data source by returning canned data. queryInboxList ignores all of its
- * arguments and builds three letters, each with category and message type "OPERATION", each with
- * its own detail target URL. It wraps them in a successful LetterQueryRpcResult whose total and
- * new counts both equal the list size. That result is emitted through Observable.just.
+ * Stands in for the letter data source by returning canned data. queryInboxList builds three
+ * letters, each with category and message type "OPERATION", each with its own detail target URL. It
+ * narrows them by the letter category and message type arguments, cuts out the requested page and
+ * ignores its other arguments. It wraps that page in a successful LetterQueryRpcResult whose total
+ * and new counts both equal the number of matching letters on all pages. That result is emitted
+ * through Observable.just.
  */
 package za.co.brivevik.vodapay.data.notificationcenter.repository.source.mock;
 
@@ -26,13 +28,18 @@
 import za.co.brivevik.vodapay.data.notificationcenter.repository.source.network.result.MarkNotificationResult;
 
 public class MockNotificationCenterEntityData implements LetterDataSource {
+    // Number of the first page; lower page numbers are treated as this one.
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Returns a fixed list of mock letters.
+     * Returns the requested page of the mock letters that match the given categories and message
+     * types. A null or empty filter accepts every letter, and a page size of zero or less returns
+     * all matching letters at once.
      */
     @Override
     public Observable<LetterQueryRpcResult> queryInboxList(List<String> letterCategory, List<String> letterStatus, List<String> messageTypes, List<String> objectIds, String objectType, String userId, int pageNum, int pageSize) {
-        // Filters and paging arguments are unused, so every call returns the same three letters on
-        // what looks like one page.
+        // The status, object and user arguments are unused; only category, message type and paging
+        // shape the result.
         LetterQueryRpcResult mockResult = new LetterQueryRpcResult();
         final List<LetterDTOResult> letterMockList = new ArrayList<>();
         LetterDTOResult letter01 = new LetterDTOResult();
@@ -63,11 +70,13 @@
         letterMockList.add(letter01);
         letterMockList.add(letter02);
         letterMockList.add(letter03);
-        mockResult.resultList = letterMockList;
-        // Both counts come from the list size, so totalSize and newSize are each 3 and every mock
-        // letter counts as new.
-        mockResult.totalSize = letterMockList.size();
-        mockResult.newSize = letterMockList.size();
+        // Filter before paging, so that pages are cut from the matching letters only.
+        final List<LetterDTOResult> matchingLetters = filterLetters(letterMockList, letterCategory, messageTypes);
+        mockResult.resultList = pageOf(matchingLetters, pageNum, pageSize);
+        // Both counts cover the matching letters on all pages, not just the returned page, and
+        // every matching letter counts as new.
+        mockResult.totalSize = matchingLetters.size();
+        mockResult.newSize = matchingLetters.size();
         // Marked successful so callers take their success path.
         mockResult.success = true;
         // Observable.just emits this single result to each subscriber and then completes.
@@ -106,4 +115,37 @@
     public Observable<LetterRemoveRpcResult> removeLetter(@NonNull List<String> letterIds) {
         return null;
     }
+
+    /**
+     * Keeps the letters that pass both filters, in their given order.
+     */
+    private static List<LetterDTOResult> filterLetters(List<LetterDTOResult> letters, List<String> letterCategory, List<String> messageTypes) {
+        final List<LetterDTOResult> matchingLetters = new ArrayList<>();
+        for (LetterDTOResult letter : letters) {
+            if (accepts(letterCategory, letter.msgCategory) && accepts(messageTypes, letter.messageType)) {
+                matchingLetters.add(letter);
+            }
+        }
+        return matchingLetters;
+    }
+
+    private static boolean accepts(List<String> wantedValues, String value) {
+        return wantedValues == null || wantedValues.isEmpty() || wantedValues.contains(value);
+    }
+
+    /**
+     * Cuts one page out of the letters. A page past the end is empty.
+     */
+    private static List<LetterDTOResult> pageOf(List<LetterDTOResult> letters, int pageNum, int pageSize) {
+        if (pageSize <= 0) {
+            return letters;
+        }
+        // Computed as long, since a large page number times the page size can exceed an int.
+        final long start = (long) (Math.max(pageNum, FIRST_PAGE) - FIRST_PAGE) * pageSize;
+        if (start >= letters.size()) {
+            return new ArrayList<>();
+        }
+        final long end = Math.min(start + pageSize, letters.size());
+        return new ArrayList<>(letters.subList((int) start, (int) end));
+    }
 }
